A sign-on request carries a new password and its repetition, but it cannot say what the two mean together. Anyone handling the request has to work out alone whether a password change is wanted, whether only half of it was filled in, and whether both entries agree, with null and the empty string both standing for "nothing entered". The request should answer these questions itself, in one consistent way, and let the pair be emptied in one step. Existing constructors, getters, setters, default values and the serialized form must keep working as they do now.

The class is a plain holder: its header says that getters and setters pass values through unchanged, and that newPassword and repeatPassword are never compared. That is fair for most of the nine fields, which stand on their own. These two do not. A repeated password only has meaning next to the one it repeats, so the useful fact is a relation between two fields, and the holder offers no way to ask for it.

The relation is harder to read than it looks because there are two ways of saying "not entered". The no-argument path leaves both fields as the empty string through init. The nine-argument constructor assigns after init, so a null argument replaces that default, and the setters store null just as readily. A caller that only tests for the empty string misreads a null, and one that calls equals on a null newPassword fails outright.

I want one answer with four outcomes: nothing entered, one of the two entered, both entered but different, both entered and equal. I considered a pair of boolean methods, one for "wanted" and one for "matching", but a false from the second would then blur the half-filled case with the differing case, and those deserve different messages to the user. A small nested enum, PasswordChange, keeps them apart as NONE, INCOMPLETE, MISMATCH and CONFIRMED. It also gets isRequested, true for everything except NONE, for code that only needs to know whether a change is being asked for.

I compute the state on request instead of storing it. A tenth field would have to be refreshed in two setters and in the constructor, and it would also enter the serialized form. The class declares its serialVersionUID explicitly, so new methods and a nested type do not disturb that identifier, and with no new instance field the stored data keeps its shape. An object read back from an older stream can answer the question at once from the two strings it already carries.

Validation inside the setters is the other route the code suggests, and I reject it. The header promises that setters pass values through, and the converter relies on that: it creates an empty UserCntxt and then fills it one setter at a time from its own sources. Between setting newPassword and setting repeatPassword the pair is necessarily out of step, so a setter that threw on a difference would break ordinary filling. The query therefore runs only when someone asks, and the setter comment should say that the pair may read as INCOMPLETE or MISMATCH between the two calls.

The naming needs a little thought. A method called getPasswordChange would look like a tenth readable property to anything that inspects the class by bean conventions. I do not know of such a tool here, but the holder is shaped like a bean, so avoiding the question costs nothing. I call the method passwordChange and explain the missing prefix in its comment.

Take a concrete pair: newPassword "Blue7" and repeatPassword "blue7". Today the holder returns those two strings and nothing more, and the caller must notice the capital letter. With the new method both values count as entered, equals gives false, and the answer is MISMATCH, with isRequested true. If the repetition is "Blue7" as well, the answer is CONFIRMED.

The second example is the awkward one: newPassword null and repeatPassword "". Today the getters hand back one null and one empty string, which look like two different things although neither holds an entry. Under the new rule neither is entered, so the state is NONE and isRequested is false. With newPassword "Blue7" and repeatPassword null, exactly one is entered and the result is INCOMPLETE. The equals call is reached only once both are known to be entered, so no combination of nulls can make the method throw.

Blanks are a deliberate choice. The header says that nothing is trimmed, and a password may legitimately contain spaces, so a single space counts as entered. Trimming in the query while the getter still returns the untrimmed value would make the two disagree about the same field. A length check alongside the null check is enough, in a small private helper used for both values.

The action field sits right beside the pair, and it probably says something about what the request is for. I leave it out of the decision. Its possible values are not defined by the holder, and tying the state to a guessed one would be wrong in ways that are hard to see. The comment states that only the two password fields count, so a caller that also cares about action combines the two itself.

Emptying the pair belongs with this. Doing it through setters takes two calls, and forgetting one leaves a half-filled request behind. clearPasswordChange sets both to the empty string, the same default init gives them, and touches nothing else. init can then call it in place of its own two assignments, so the default for the pair is written once. Because init runs from the constructors, I make the method final; otherwise a subclass could override it and run before its own fields exist.

The comments must follow. The header sentence denying any comparison becomes false and has to describe the new query and the clearing, while still saying that plain getters and setters neither validate nor trim. The constructor comment about null overriding the default stays correct, but it is worth adding that null and the empty string mean the same for the password pair, since a positional call with nine strings invites passing either for the two that do not apply.

A test should pin all four states, with null and the empty string tried on each side, including the mixed pair that must give NONE. It should check that a single space on one side alone gives INCOMPLETE, that a difference in case gives MISMATCH, and that the answer changes after a later setter call. For clearing, it should fill all nine fields, clear, and see seven unchanged values and two empty strings. A last check that a new object still returns the empty string from every getter guards the altered init.

@@ -1,8 +1,10 @@
 /*
  * Carries nine string fields describing a sign-on request as a serializable holder. Both
  * constructors call init to set every field to the empty string before any caller value is stored.
- * The getters and setters pass values through unchanged, with no validation, trimming or
- * comparison between newPassword and repeatPassword.
+ * The getters and setters pass values through unchanged, with no validation or trimming. The
+ * newPassword and repeatPassword fields can also be read as a pair: passwordChange compares them
+ * and reports what they say together, and clearPasswordChange empties both. The comparison is made
+ * only when a caller asks for it.
  */
 package com.fendenor.services.authentication.data;
 
@@ -14,6 +16,29 @@
 	 * class declaring the same one.
 	 */
 	private static final long serialVersionUID = -2536163623L;
+	
+	/**
+	 * What newPassword and repeatPassword say when read together. A value counts as entered when it
+	 * is neither null nor empty; blanks count as entered, since nothing in this class trims.
+	 */
+	public enum PasswordChange {
+		/** Neither value is entered, so no password change is asked for. */
+		NONE,
+		/** Exactly one of the two values is entered. */
+		INCOMPLETE,
+		/** Both values are entered and differ; the comparison is case-sensitive. */
+		MISMATCH,
+		/** Both values are entered and are equal. */
+		CONFIRMED;
+		
+		/**
+		 * True for every state but NONE, so also for a change that is incomplete or mismatched.
+		 */
+		public boolean isRequested() {
+			return this != NONE;
+		}
+	}
+	
 	private String signOnNameIndex;
 	private String passwordIndex;
 	private String companyCodeIndex;
@@ -26,7 +51,8 @@
 	
 	/**
 	 * Arguments are assigned after init, so a null argument overrides the empty-string default
-	 * with null.
+	 * with null. For newPassword and repeatPassword, passwordChange reads null and the empty string
+	 * alike, so either may be passed when no password change is wanted.
 	 */
 	public UserCntxt(String signOnNameIndex, String passwordIndex,
 		String companyCodeIndex, String localData, String connectionAgent,
@@ -58,8 +84,7 @@
 		this.localData = "";
 		this.connectionAgent = "";
 		this.action = "";
-		this.newPassword = "";
-		this.repeatPassword = "";
+		clearPasswordChange();
 		this.userRole = "";
 	}
 	
@@ -92,8 +117,33 @@
 	}
 	
 	/**
+	 * Reads newPassword and repeatPassword as they stand at the time of the call and stores nothing,
+	 * so the answer follows every later setter call. The other seven fields, action among them, play
+	 * no part. The name leaves out "get" so that bean tools keep seeing nine properties.
+	 */
+	public PasswordChange passwordChange() {
+		boolean newEntered = isEntered(this.newPassword);
+		boolean repeatEntered = isEntered(this.repeatPassword);
+		if (!newEntered && !repeatEntered) {
+			return PasswordChange.NONE;
+		}
+		if (!newEntered || !repeatEntered) {
+			return PasswordChange.INCOMPLETE;
+		}
+		if (!this.newPassword.equals(this.repeatPassword)) {
+			return PasswordChange.MISMATCH;
+		}
+		return PasswordChange.CONFIRMED;
+	}
+	
+	private static boolean isEntered(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
 	 * Setters store whatever reference they are given, null included, so a getter may return null
-	 * after a setter call.
+	 * after a setter call. Filling newPassword and repeatPassword takes two calls, so passwordChange
+	 * may read INCOMPLETE or MISMATCH between them.
 	 */
 	public void setSignOnNameIndex(String newSignOnNameIndex) {
 		this.signOnNameIndex = newSignOnNameIndex;
@@ -122,4 +172,14 @@
 	public void setUserRole(String newUserRole) {
 		this.userRole = newUserRole;
 	}
+	
+	/**
+	 * Puts newPassword and repeatPassword back to the empty string together, so that passwordChange
+	 * reads NONE, and leaves the other seven fields alone. Final because init calls it while the
+	 * object is being constructed.
+	 */
+	public final void clearPasswordChange() {
+		this.newPassword = "";
+		this.repeatPassword = "";
+	}
 }
